The example only behaves on an empty service. It always creates customers 1, 2 and 3, so a second run collides with what the first one left behind. It also changes and deletes whichever customers come first and second in the Oslo result, and on a service with other Oslo customers those may be records it never created. Make it safe to run repeatedly, and against a service that already holds customers: it should add its three customers without clashing, and update and delete only its own. On an empty service the output should stay the same.

The example takes its keys from the loop index: each row gets `IntValue.of(i + 1)`, so Ann is always 1, Bob 2 and Cy 3. It then filters customers on Oslo, orders them by name, and treats `found.get(0)` as Ann and `found.get(1)` as Cy. Both habits rest on the same unstated assumption, that the service holds nothing before the example starts. Nothing in the code checks that, and the example itself breaks the assumption, because it deletes only Cy and leaves Ann and Bob behind.

A second run shows the first half of the problem. The service already holds 1 Ann Bergen and 2 Bob Rome, and the loop creates a customer with key 1 again. A service that enforces its keys probably rejects that, so the example stops at its first create. With the new lines the keys are looked up first: 1 and 2 are taken, so Ann gets 3, Bob 4 and Cy 5, and the run goes on to update 3 and delete 5.

The second half is worse because it is silent. Suppose the service holds one customer, 7 Aaron in Oslo. Keys 1 to 3 are free, so the creates succeed, but the ordered Oslo result is Aaron, Ann, Cy. Today `found.get(0)` is Aaron, who gets moved to Bergen, and `found.get(1)` is Ann, who gets deleted. With the new lines the same list is printed, but the update goes to key 1 and the delete to key 3, which are Ann and Cy, and Aaron stays in Oslo.

One way out is to clear customers 1 to 3 at the start. I reject it, because on a service with real content it deletes records the example does not own, which is the very fault I want to remove. Narrowing the Oslo filter by name does not help either: after a few runs there are several customers called Ann, and a name says nothing about who created the record. The key is the only thing that identifies the example's own rows, so I keep the chosen keys in an array and use them for everything that writes.

To find free keys I count up from 1 and ask the service for each candidate with an equality filter on `CustomerID`, taking it when the result is empty. I could instead read all customers once and collect their keys, but that fetches everything to learn about three numbers, and it would need the numeric value of a returned key, which nothing in these lines shows how to get. The price of probing is one query per candidate, so a service with a long unbroken run of keys makes the start slow. For a short example I accept that.

The same keyed query serves the update and the delete, so one small helper returning a list covers both uses: its length says whether a key is taken, and its first element is the customer. Ann and Cy are read back after their creation, so the entities passed to `updateEntity` and `deleteEntity` still come from a query result, as they do now. The Oslo query stays as the demonstration of filtering and ordering, but its comment has to admit that other customers may appear in it.

Some limits remain. If another client takes a key between the lookup and the create, the create still collides, and closing that gap is more than an example needs. Each run also leaves its Ann and Bob in place, so the customer list grows by two every time. The opening comment should say so, since it follows directly from allowing repeated runs.

A check should cover three starting states. On an empty service the keys are 1, 2 and 3 and the printed lines match today's. After one run the next creates 3, 4 and 5 and leaves 1 and 2 alone. With 7 Aaron in Oslo, he is unchanged at the end. It still has to be checked that the stand-in service answers an equality filter on an integer key, since the present query only filters on a string.

@@ -1,5 +1,8 @@
 // The runtime library's short example: DataService + OnlineODataProvider against an OData service
 // whose metadata is stubs/data/example-service.xml (the stand-in stubs.ODataStandIn serves it).
+//
+// It can be run repeatedly and against a service that already holds customers: it creates its own
+// under unused keys and changes no others. Each run leaves two of its three customers behind.
 //
 //   java -cp target/xscript.jar stubs.ODataStandIn stubs/data/example-service.xml 8090 &
 //   java -cp target/xscript.jar example/ODataExample.java http://localhost:8090/odata/
@@ -28,12 +31,13 @@
         Property name = customerType.getProperty("Name");
         Property city = customerType.getProperty("City");
 
-        // Create three customers.
+        // Create three customers, under keys that the service does not hold yet.
         String[][] rows = {{"Ann", "Oslo"}, {"Bob", "Rome"}, {"Cy", "Oslo"}};
+        int[] keys = unusedKeys(service, customers, id, rows.length);
         for (int i = 0; i < rows.length; i++) {
             EntityValue customer = EntityValue.ofType(customerType);
-            // Keys are i + 1, so the rows get CustomerID 1 Ann, 2 Bob and 3 Cy.
-            customer.setDataValue(id, IntValue.of(i + 1));
+            // On an empty service the rows get CustomerID 1 Ann, 2 Bob and 3 Cy.
+            customer.setDataValue(id, IntValue.of(keys[i]));
             customer.setDataValue(name, StringValue.of(rows[i][0]));
             customer.setDataValue(city, StringValue.of(rows[i][1]));
             service.createEntity(customer);
@@ -42,23 +46,23 @@
 
         // Query with a filter, ordered by name.
         DataQuery inOslo = new DataQuery().from(customers).filter(city.equal(StringValue.of("Oslo"))).orderBy(name);
-        // With the rows created above, the Oslo filter matches Ann and Cy, and ordering by Name
-        // returns Ann first, then Cy.
+        // Of the rows created above, the Oslo filter matches Ann and Cy, and ordering by Name
+        // returns Ann before Cy. Oslo customers that the service held before are in the list too.
         EntityValueList found = service.executeQuery(inOslo).getEntityList();
         for (int i = 0; i < found.length(); i++) {
             System.out.println("in Oslo: " + found.get(i).getDataValue(name));
         }
 
-        // Update the first one, delete the second.
-        EntityValue ann = found.get(0);
-        // found.get(0) is Ann from the ordered Oslo query, so her city moves from Oslo to Bergen
-        // before the entity is sent back through updateEntity.
+        // Update Ann, delete Cy. Both are read by the keys they were created under, not by their
+        // place in the Oslo list, where customers of somebody else may come first.
+        EntityValue ann = withKey(service, customers, id, keys[0]).get(0);
+        // Her city moves from Oslo to Bergen before the entity is sent back through updateEntity.
         ann.setDataValue(city, StringValue.of("Bergen"));
         service.updateEntity(ann);
         System.out.println("updated " + ann.getDataValue(name) + ": " + ann.getDataValue(city));
-        // found.get(1) is Cy, the second Oslo match by name.
-        service.deleteEntity(found.get(1));
-        System.out.println("deleted " + found.get(1).getDataValue(name));
+        EntityValue cy = withKey(service, customers, id, keys[2]).get(0);
+        service.deleteEntity(cy);
+        System.out.println("deleted " + cy.getDataValue(name));
 
         // Read back what the service now holds.
         EntityValueList all = service.executeQuery(new DataQuery().from(customers).orderBy(id)).getEntityList();
@@ -69,4 +73,23 @@
             System.out.println("now: " + c.getDataValue(id) + " " + c.getDataValue(name) + " " + c.getDataValue(city));
         }
     }
+
+    // The lowest keys, counting from 1, that no customer of the service has.
+    private static int[] unusedKeys(DataService service, EntitySet customers, Property id, int count) {
+        int[] keys = new int[count];
+        int key = 1;
+        for (int i = 0; i < count; i++) {
+            while (withKey(service, customers, id, key).length() > 0) {
+                key++;
+            }
+            keys[i] = key++;
+        }
+        return keys;
+    }
+
+    // The customer with the given key as a list of one, or an empty list if there is none.
+    private static EntityValueList withKey(DataService service, EntitySet customers, Property id, int key) {
+        DataQuery query = new DataQuery().from(customers).filter(id.equal(IntValue.of(key)));
+        return service.executeQuery(query).getEntityList();
+    }
 }
